The text style palette comes only as a whole. A screen that wants just the plain colours or the gradients still waits, on the calling thread, while all 60 textures are decoded, although neither needs a bitmap. Let a caller ask for one part of the palette: single colours, gradients, multicolors textures or text patterns. Only that part should be prepared, and once the full palette is loaded the part should come from it without decoding again. Asking for a part must not fill the shared cache. Callers that ask for the whole palette keep the same entries in the same order.

The palette is one array literal inside getTextStyleColorFonts. When cachedFonts is empty, that call evaluates the whole literal, and every Pattern entry in it calls loadBitmapFromAssets as an ordinary constructor argument. The comment above the literal says as much: all 60 texture decodes run inside this single call, on the calling thread. No path through the function yields a colour without paying for the bitmaps first.

That matters because the entries are very unequal in cost. A single colour is a list of two hex strings, and a gradient is a list of two or more with an orientation. Neither touches the Context. The textures need an asset opened and a bitmap decoded each. The literal already keeps the kinds apart, with colours first, then gradients, then the multicolors files, then the text_pattern files, so the boundaries I need exist in the data and only the code ignores them.

Take a caller that wants to draw the plain swatches on a cold start. Today it calls getTextStyleColorFonts(context), waits for all 122 entries, and then has to know by position where the colours stop, which is after "#8afb71". With the new lines it passes Section.SINGLE_COLORS as well, buildSection runs singleColors() and nothing else, and the list it receives ends with that same "#8afb71" entry. No asset is opened, and cachedFonts is still empty afterwards.

For a texture part, take Section.MULTICOLORS on a cold start. The result begins with the "multicolors_1" entry, whose bitmap comes from texture/multicolors_1.webp, and the text_pattern files are left alone. Under the present lines the only way to reach that entry is to load both texture families. If the whole palette is already loaded, the same request decodes nothing and returns the entries that the palette holds.

I split the literal into four private functions at the existing boundaries and leave the entries themselves as they stand. A Section enum names the parts, and its declaration order is the palette order. The full build walks Section.values() and joins the results, so there is a single definition of each entry and the partial and full answers cannot drift apart.

The tempting alternative is to keep the literal and slice the finished list by index. That gives callers a neater view but solves nothing, since the finished list only exists once every bitmap is decoded. It would also put hard-coded offsets in the code, which go stale silently when someone adds a colour. Making each bitmap load lazily would be another route, but ShaderData.Pattern takes the bitmap itself as an argument here, so that would mean changing a type that belongs elsewhere.

The awkward part is cachedFonts. It is a public field that outside code can replace, and the existing comment promises that any non-empty list in it is returned as is. So I can't assume that whatever sits there is our palette, nor cut it by position. Instead the build stores a private Palette, an ArrayList that also remembers its sections. The section lookup does a safe cast, and if the field holds somebody else's list the cast gives null and the section is built directly.

I considered a second private field that remembers the list built here, to compare by identity. It works, but it would keep every bitmap reachable after outside code assigns an empty list to cachedFonts, which today drops the provider's hold on them. Carrying the sections inside the list avoids that, because when the field is replaced the sections go with it. Assigning an empty list still forces a complete rebuild, exactly as the comment describes.

Palette extends ArrayList rather than wrapping a list behind the List interface. The present toList() on an array of this size hands back an ordinary mutable ArrayList, and although the declared type is List, some caller could be leaning on the concrete class. Subclassing keeps such a cast working and keeps equality by content. The two known callers pass just a context, and that signature remains, so they resolve to the same function and get the full list.

A section requested before the palette exists is built for that call and not kept. For colours and gradients this is negligible. For textures, a second request decodes again, and a later full build does too, so the documentation tells the caller to hold on to the result. Storing partial results would need more shared mutable state, which is awkward if a screen shows colours on one thread while another loads the full list. I prefer the plain rule that asking for a part changes nothing shared.

One consequence concerns identity. Colours taken before the full build are distinct objects from the entries that the full palette later holds, so a screen that shows the colours first and swaps in the whole list should match by position. Single colours sit at the same positions in both. A later section is offset by the sizes of the ones before it. After the full build the question goes away, since a section then returns the palette's own entries.

Failure behaviour of the full call stays as it is. The sections are all evaluated before Palette is constructed, and the assignment follows that, so an exception escaping any of them leaves cachedFonts at its earlier value and the next call begins again. A section call that throws likewise leaves the field untouched, since it never writes it. An asset that can't be opened still comes back as a null bitmap inside its entry, so it doesn't remove an entry or shift later positions.

Several comments have to move with the code. The remarks about arrayOf and toList lose their subject, while the points about assigning last and returning the field still hold and belong next to the new assignment. The long note above the literal covers all the kinds at once, so each remark goes to the function it describes. The header also needs a sentence, because it presents a single way in that always fills the cache.

A test should pin three things. The four sections joined in declaration order should match the full palette in size and in the order of their entries. Requesting single colours or gradients with a context whose assets fail on access should still succeed and leave cachedFonts empty. After a full load, each section should return the very instances found in the full list, and after a foreign non-empty list is assigned, the full call should return that list while a section request still yields the built-in entries.

@@ -4,7 +4,8 @@
  * getTextStyleColorFonts is the entry point. On a call that finds the cache empty, it builds every
  * entry in a fixed order, decoding each texture from the app's assets through
  * loadBitmapFromAssets, and stores the finished list in cachedFonts. Later calls return that same
- * list without touching the Context or the assets again. The only shared state is the cachedFonts
+ * list without touching the Context or the assets again. Passing a Section as well returns that
+ * part of the palette alone and never fills cachedFonts. The only shared state is the cachedFonts
  * field on the singleton, which outside code can also read or replace directly.
  */
 package app.textstyle
@@ -19,7 +20,28 @@
 
 object TextStyleColorFontProvider {
 
-    // Filled on the first call and reused afterwards.
+    /** The parts of the palette, declared in the order in which the full list holds them. */
+    enum class Section {
+        /** One flat colour per entry. */
+        SINGLE_COLORS,
+
+        /** Vertical gradients of two or more colours. */
+        GRADIENTS,
+
+        /** The multicolors textures, decoded from the assets. */
+        MULTICOLORS,
+
+        /** The text_pattern textures, decoded from the assets. */
+        TEXT_PATTERNS
+    }
+
+    // The full list as built here. It remembers its sections, so that one of them can be handed out
+    // without decoding again, and they are released together with the list.
+    private class Palette(
+        val sections: Map<Section, List<TextStyleColorFontData>>
+    ) : ArrayList<TextStyleColorFontData>(sections.values.flatten())
+
+    // Filled on the first call for the full palette and reused afterwards.
     @JvmField
     var cachedFonts: List<TextStyleColorFontData> = mutableListOf()
 
@@ -38,17 +60,44 @@
         // cachedFonts is returned as is, including one assigned from outside, and the context
         // argument is then ignored. Assigning an empty list to cachedFonts makes the next call
         // rebuild every entry and decode all 60 bitmaps again. A fresh build always produces the
-        // 122 entries of the literal below, so under normal use the rebuild runs once and every
+        // 122 entries of the sections below, so under normal use the rebuild runs once and every
         // later call ends here.
         if (cachedFonts.isNotEmpty()) return cachedFonts
 
-        // Each single colour is written as a two-element list that repeats the same hex string, so
-        // every ShaderData.Color here receives at least two colour strings. Only the multi-colour
-        // entries pass an orientation, and all of those pass TOP_BOTTOM. The hex strings mix lower
-        // and upper case. The last gradient lists the same six colours three times, giving 18
-        // entries. Every Pattern entry is built here, so all 60 texture decodes run inside this
-        // single call on the calling thread.
-        val list = arrayOf(
+        // All sections are built inside this single call on the calling thread, texture decodes
+        // included. The assignment runs only after the last of them, so if any exception escapes,
+        // cachedFonts keeps its earlier value and the next call starts the whole build over.
+        cachedFonts = Palette(Section.values().associateWith { buildSection(context, it) })
+        // Returning the field hands the first caller the same list instance that later callers
+        // receive from the early return above.
+        return cachedFonts
+    }
+
+    /**
+     * Returns only the entries of [section], in the order the full palette holds them. Once the
+     * full palette is loaded, they are the palette's own entries. Before that, the section is built
+     * for this call alone and is not kept, so a caller should hold on to a texture section instead
+     * of asking for it repeatedly. SINGLE_COLORS and GRADIENTS never touch the assets.
+     */
+    @JvmStatic
+    fun getTextStyleColorFonts(context: Context, section: Section): List<TextStyleColorFontData> {
+        // A list assigned from outside has no sections, so only a list built here is consulted.
+        val palette = cachedFonts as? Palette
+        return palette?.sections?.get(section) ?: buildSection(context, section)
+    }
+
+    private fun buildSection(context: Context, section: Section): List<TextStyleColorFontData> =
+        when (section) {
+            Section.SINGLE_COLORS -> singleColors()
+            Section.GRADIENTS -> gradients()
+            Section.MULTICOLORS -> multicolors(context)
+            Section.TEXT_PATTERNS -> textPatterns(context)
+        }
+
+    // Each single colour is written as a two-element list that repeats the same hex string, so
+    // every ShaderData.Color here receives at least two colour strings.
+    private fun singleColors(): List<TextStyleColorFontData> {
+        return listOf(
             TextStyleColorFontData(ShaderData.Color(listOf("#ffffff", "#ffffff"))),
             TextStyleColorFontData(ShaderData.Color(listOf("#1d1d1b", "#1d1d1b"))),
             TextStyleColorFontData(ShaderData.Color(listOf("#a5a5a5", "#a5a5a5"))),
@@ -80,6 +129,12 @@
             TextStyleColorFontData(ShaderData.Color(listOf("#00ff00", "#00ff00"))),
             TextStyleColorFontData(ShaderData.Color(listOf("#80ff00", "#80ff00"))),
             TextStyleColorFontData(ShaderData.Color(listOf("#8afb71", "#8afb71"))),
+        )
+    }
+
+    // Every gradient passes TOP_BOTTOM. The last one lists the same six colours three times.
+    private fun gradients(): List<TextStyleColorFontData> {
+        return listOf(
             TextStyleColorFontData(
                 ShaderData.Color(
                     listOf("#01061c", "#0833f0"),
@@ -291,6 +346,12 @@
                     GradientDrawable.Orientation.TOP_BOTTOM
                 )
             ),
+        )
+    }
+
+    // Decodes every multicolors texture on the calling thread.
+    private fun multicolors(context: Context): List<TextStyleColorFontData> {
+        return listOf(
             TextStyleColorFontData(
                 ShaderData.Pattern(
                     "multicolors_1",
@@ -483,6 +544,12 @@
                     context.loadBitmapFromAssets("texture/multicolors_32.webp")
                 )
             ),
+        )
+    }
+
+    // Decodes every text_pattern texture on the calling thread.
+    private fun textPatterns(context: Context): List<TextStyleColorFontData> {
+        return listOf(
             TextStyleColorFontData(
                 ShaderData.Pattern(
                     "text_pattern_1",
@@ -652,18 +719,6 @@
                 )
             ),
         )
-        // arrayOf yields an Array, and toList copies its elements, in the same order, into the
-        // List type that the field and the return value declare. The local array is not kept after
-        // the call. The assignment runs only after every entry has been built, including every
-        // bitmap load. So if any exception escapes the construction above, cachedFonts keeps its
-        // earlier value, the caller gets the exception instead of a list, and the next call starts
-        // the whole build over.
-        cachedFonts = list.toList()
-        // Returning the field, rather than the local array, hands the first caller the same list
-        // instance that later callers receive from the early return above. A caller that compares
-        // the list by identity, or holds onto it, therefore sees one object for as long as nothing
-        // reassigns cachedFonts.
-        return cachedFonts
     }
 
     // Returns null when the asset cannot be opened.
